A failed image only gets a real second try when the user taps the item. Handing the view the same URL again after a failure merely replays the old error. Three related gaps should go too:

- Taking the URL away leaves the failure marker up.
- An error arriving after the URL is gone brings the marker back.
- An exception while starting a load shows no marker at all.

Setting a URL after a failure should load it afresh, the marker should appear whenever a load for the current URL fails, and an item without a URL should never show a failure. Tapping must keep working as it does.

The view treats the visibility of loadingView as its only record of a failure. onImageLoadError makes it visible, onImageLoading and onImageLoaded hide it, and onItemClick reads it to decide whether to call clearOldUri before loading. The comment in onItemClick states why that call matters: after a failed load the same Uri would only replay the error. That rule belongs to the drawee and holds for every load, yet only the click path obeys it.

setData goes through loadImage as well, and loadImage calls setWebPEnabled and setUri without looking at any earlier failure. Take the URL "http://a/1.jpg" whose first load fails. The marker becomes visible. If the owner binds the item again with the same string, the present loadImage passes an equal Uri to a drawee that still remembers the failed one, so the error is replayed and the marker stays. With the new lines, loadImage first sees that the last load failed, calls clearOldUri, hides the marker, and only then calls setUri, so the picture is really requested again.

The natural home for the forgetting step is therefore loadImage, because both routes pass through it. Copying the check from onItemClick into setData would also cure the simplest case, but it would leave two places that have to remember the same rule. With the step inside loadImage, onItemClick shrinks to a plain call, and a tap after a failure still clears first and loads second, as it does today. One small difference is that clearOldUri now runs inside the try block, so an exception from it is printed like one from the other drawee calls.

Moving the visibility check alone is not enough, though, because the marker and the state of the drawee are not the same fact. The null case shows this. When a failed URL is replaced by null, loadImage skips its body, so the marker stays up for an item that has nothing to load. If I only hid the marker there, the drawee would still hold the failed Uri, and a later setData with the old URL would find no visible marker and replay the error. So I keep a separate boolean, loadFailed, meaning that the last load failed and its Uri still has to be forgotten, and I run the forgetting step before the null check.

The late error is the second reason for the separate flag. Suppose "http://a/1.jpg" is still in flight when data becomes null, and then the error arrives. Today onImageLoadError shows the marker unconditionally, so an empty item claims a failure. In the new version the callback records loadFailed as true but leaves the marker alone because data is null. If the same URL comes back afterwards, the recorded failure makes loadImage clear the old Uri, so that attempt is genuine too. Visibility alone could not express a failure that is remembered but not shown.

The third gap is the catch block. An exception from setWebPEnabled or setUri is printed and otherwise lost, so the item goes on showing whatever it showed before, possibly the picture of a previous URL, with nothing to say that the current one did not load. A following tap also finds no marker and therefore does not clear the Uri. I treat this as a failed load like any other: the stack trace is still printed, nothing is rethrown, and the marker appears. The comment above the try says the view keeps what it showed before, so that sentence has to change along with the behaviour.

That catch block needs care, because it also swallows the exception raised when image has not been assigned yet. If setData runs that early, loadingView is probably null as well, and touching it from the catch block would turn a swallowed exception into one that reaches the caller. The method that marks a failure therefore checks loadingView before using it. The flag is still set in that case, which costs at most one extra clearOldUri on the next load.

Ordering matters inside loadImage. The drawee may call the listener synchronously from setUri, for instance with an error it already knows. Because the flag is reset before setUri and not after it, such a callback has the last word and its failure is not wiped out. The two success-side callbacks share one method that resets the flag and hides the marker, and it keeps the existing visibility check, so a marker that is already hidden is not touched.

Some things I deliberately leave alone. A different URL after a failure also goes through clearOldUri; I could compare strings to avoid that, but today's click does not compare either, and forgetting a Uri that is about to be replaced should be harmless. With a null URL I do not try to blank the picture, since that is a separate question from the failure marker. The listener callbacks carry no URL, so an error from a superseded non-null URL cannot be told apart here; the drawee probably drops those itself, which is worth checking.

A tap on an item whose load succeeded still calls loadImage without clearing, as now. One tap that differs is on a marker that is visible without any failure having happened, for example because a layout starts it that way: the old check would clear the Uri, the new one does not. No Uri has failed at that point, so there is nothing to forget.

Tests with a mocked drawee should pin the sequence down. After onImageLoadError, setData with the same URL must call clearOldUri before setUri and leave the marker gone. After a failure, setData with null must hide the marker, and restoring the URL must not depend on a tap. An error delivered while data is null must leave the marker hidden, yet the next setData must still clear. Finally, a setUri that throws must leave the marker visible and let nothing escape, and the tap that follows must clear before it loads.

@@ -1,8 +1,9 @@
 /*
  * Loads one remote image URL into a square drawee and uses loadingView as a failure marker: the
  * image listener shows it on a load error and hides it once loading starts or finishes. setData
- * stores the URL and loads it, and onItemClick loads it again. The image and loadingView fields
- * are assigned by a subclass before initViews runs.
+ * stores the URL and loads it, and onItemClick loads it again. Either way a Uri that failed before
+ * is forgotten first, so the load is really tried again. Without a URL no failure is shown. The
+ * image and loadingView fields are assigned by a subclass before initViews runs.
  */
 package com.quaronia.main.views;
 
@@ -41,6 +42,12 @@
      * the next load.
      */
     private boolean webPEnabled = true;
+    /**
+     * True while the last load has failed and the drawee still has to forget its Uri. This is kept
+     * apart from the visibility of loadingView, because a failure that arrives after the URL was
+     * taken away is remembered here but not shown.
+     */
+    private boolean loadFailed = false;
 
     public SquareDraweeViewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +73,16 @@
 
     @Click
     public final void onItemClick() {
-        // After a failed load the same Uri would only replay the error, so it is forgotten first.
-        if (this.loadingView.getVisibility() == View.VISIBLE) {
-            this.image.clearOldUri();
-        }
+        // A failed Uri is forgotten by loadImage itself, so a click retries just as setData does.
         this.loadImage();
     }
 
     private void loadImage() {
-        // Any exception from the drawee calls is printed and swallowed; the view keeps what it
-        // showed before.
+        // Any exception from the drawee calls is printed and swallowed; it counts as a failed load,
+        // so the marker is shown and the next load starts afresh.
         try {
+            // Done before the null check, so that taking the URL away also ends the failure.
+            this.forgetFailedUri();
             // If setData has not run yet, data is null and nothing is loaded.
             if (data != null) {
                 this.image.setWebPEnabled(webPEnabled);
@@ -85,28 +91,52 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.markLoadFailed();
+        }
+    }
+
+    /**
+     * After a failed load the same Uri would only replay the error, so the drawee has to forget it
+     * before the next setUri. Does nothing if the last load did not fail.
+     */
+    private void forgetFailedUri() {
+        if (this.loadFailed) {
+            this.image.clearOldUri();
+            this.endFailure();
+        }
+    }
+
+    private void markLoadFailed() {
+        this.loadFailed = true;
+        // Without a URL the error belongs to one that was already taken away, so it is not shown.
+        // loadingView is still null if setData ran before the views were assigned.
+        if (this.data != null && this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endFailure() {
+        this.loadFailed = false;
+        // The visibility check skips the call when the marker is already hidden.
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            this.loadingView.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public final void onImageLoading(int loadType) {
-        // The visibility check skips the call when the marker is already hidden.
-        if (this.loadingView.getVisibility() == View.VISIBLE) {
-            this.loadingView.setVisibility(View.GONE);
-        }
+        this.endFailure();
     }
 
     @Override
     public final void onImageLoaded(ImageInfo imageInfo) {
-        if (this.loadingView.getVisibility() == View.VISIBLE) {
-            this.loadingView.setVisibility(View.GONE);
-        }
+        this.endFailure();
     }
 
     @Override
     public final void onImageLoadError() {
-        // Shown on every error; this is the state onItemClick tests before clearing the old Uri.
-        this.loadingView.setVisibility(View.VISIBLE);
+        // Every error is remembered for the next loadImage, but only shown while there is a URL.
+        this.markLoadFailed();
     }
 }
